The singer song list test covers one sequence only: a song, an empty page that promises more, then the end. Nothing checks that paging survives several empty pages in a row and goes on once songs return. Nothing checks that it stops when the server says the list is over, so a fragment that kept asking forever would pass. Please cover these cases, including a singer whose songs fit on one page, and check that pages are first asked for in order with none skipped. The existing case must keep its checks and its server answers.

The present test proves one thing: when page 2 arrives empty with hasNext true, the fragment still asks for page 3. It proves this by looking for a recorded request with pageIndex 3 and ends there. That is a fair regression check for one moment in the paging, but it leaves both sides of the rule half covered. The rule is that hasNext decides whether paging continues, and the number of songs on a page does not.

The first gap is on the side of going on. Only one empty page is ever served between a page with songs and the end. A fragment that tolerated a single empty page and gave up on the second would pass. So would one that got past the empty page but stalled when songs came back, because no page after page 2 ever carries a song.

The second gap is on the side of stopping, and I think it matters more. The assertions are all of the form "this page was asked for". None says that a page was not asked for. If the obvious mistake were made while keeping the empty page case alive, namely asking for another page whatever the answer says, the test would still be green while the fragment sent requests without end.

The reason these cases are missing is the way the answers are built. The dispatcher compares pageIndex with "1" and "2" and holds the JSON for each inline, with a fixed final answer for everything else. Any other sequence would need another branch or another server, so the single scenario is baked into setup. Before I add cases I have to let each test say what its pages are.

I considered adding more branches to the dispatcher keyed by singer id, so that each test opens a different singer. That would avoid changing the shape of setup, but it puts the scenario far from the assertions, and it depends on how the singer id travels in the request, which these lines do not establish. A map from pageIndex to body, filled by the test, is simpler. The dispatcher then only looks up and replies.

The map is written by the test thread and read by the server's thread, so it needs the same care as the list of recorded requests. I guard it by synchronizing on the map itself, in line with how sent is handled. I fill it before the fragment is added to the activity, so no song request can arrive ahead of its answer. A plain HashMap under a lock also accepts a null key, so a request with no pageIndex falls through to the ending answer exactly as it does at present.

A page the test did not describe gets an empty list with hasNext false. That is what any page other than 1 and 2 receives today, and keeping it means a continuing scenario needs no explicit tail. It also means that a mistaken extra request is answered calmly and recorded, so the assertion reports it instead of a hanging connection.

The JSON itself moves into one small builder that takes the cursor and the song names. A null cursor stands for the last page, because in the present bodies the cursor and hasNext true always appear together, and the hasNext false body has no cursor. With "c1" and "晴天" it yields the same text as the current page 1 body, and with "c2" and no names the same text as the current page 2 body. The existing case therefore sees identical answers for pages 1, 2 and 3.

Opening the fragment also becomes shared, since each test needs the same activity, singer and bus. It takes the pages in order and numbers them from 1, matching the pageIndex values the present test already relies on. The existing test keeps both of its waits and both of its assertions, and still makes no scroll of its own after commitNow.

For the long run I use five pages: a song, two empty pages, a page with another song that still promises more, and then the unscripted end. Under the present dispatcher a request for page 3 gets hasNext false, so page 5 could never legitimately be asked for. With the scripted answers page 3 says hasNext true with cursor "c3", page 4 brings "第二首" with cursor "c4", and the test waits for page 5. Failure at any step leaves page 5 missing, and the list of pages asked shows where it stopped.

To show that, I want the recorded requests as a list of page indexes and not only a yes or no for one of them. Comparing the whole list with the expected one catches a skipped page and an extra page in a single assertion. pageAsked can then be a lookup in that list, with the same result as its present loop for the indexes the tests pass.

I collapse repeats and keep the order of first asking. A strict count would be tempting, since a page loaded twice could show its songs twice, but whether the fragment may reload its first page on becoming visible still has to be checked. Claiming exactly one request per page would be a new requirement on the fragment, beyond what this work is about. Order and extent of the paging are what the hasNext rule determines.

The stopping cases need a different kind of wait. Waiting for a request and then asserting at once that no further one came would pass trivially, because the last response may not even have been delivered. So after the last page is asked for, I keep idling the main looper for twenty rounds of 50 ms, about a second, which gives the response time to arrive and any wrong follow-up time to go out. It cannot prove absence forever, but against a local server it should be ample, and it keeps the suite quick.

Two stopping scenarios are worth pinning down. In one, an empty page 2 with hasNext true is followed by page 3 with a song and hasNext false, and the pages asked must be exactly 1, 2, 3; a fragment that always continues would add 4. In the other, page 1 itself carries a song and hasNext false, so the list must be just 1. I leave out an empty first page that promises more, since the fragment probably has an empty state of its own there and the wanted behaviour should be settled first.

@@ -1,7 +1,8 @@
 /*
  * Checks that MusicMarketSingerSongFragment keeps paging after a page arrives with no songs while
- * the response still says more follow. A MockWebServer answers the singer song list by pageIndex:
- * page 1 has one song, page 2 none with hasNext true, and any later page none with hasNext false.
+ * the response still says more follow, and that it stops once the response says none do. A
+ * MockWebServer answers the singer song list by pageIndex with the pages each test hands to
+ * openSongs; any page beyond those has no songs and hasNext false.
  * Setup points every known API host at that server and marks the network online. It also registers
  * a RingHouseDriver holding the joined room on the DataBus handed to the fragment. Requests are
  * recorded on the server's thread and read on the test thread under a lock on the list, while
@@ -9,6 +10,7 @@
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,6 +75,11 @@
      * this list.
      */
     private final List<RecordedRequest> sent = new ArrayList<>();
+    /**
+     * Response body by pageIndex. Filled by the test thread and read by the dispatcher's thread;
+     * both sides synchronize on this map.
+     */
+    private final Map<String, String> answers = new HashMap<>();
     private final DataBus bus = new DataBus(DataBusKey.INSTANCE.getLOCATION_PAGE());
     /**
      * Kept so tearDown unbinds the same driver that setUp bound.
@@ -84,23 +94,16 @@
                 synchronized (sent) {
                     sent.add(request);
                 }
-                // Only pageIndex picks the answer; the cursor a request sends is ignored, so page
-                // 2 always gets the empty page.
+                // Only pageIndex picks the answer; the cursor a request sends is ignored, so a
+                // page asked for again gets the same answer.
                 if (request.getRequestUrl().encodedPath().equals(SONGS)) {
                     String page = request.getRequestUrl().queryParameter("pageIndex");
-                    if ("1".equals(page)) {
-                        return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"hasNext\":true,"
-                                + "\"cursor\":\"c1\",\"singerInfoDTOList\":[{\"songName\":\"晴天\"}]}}");
+                    String answer;
+                    synchronized (answers) {
+                        answer = answers.get(page);
                     }
-                    // the second page comes back empty although more are said to follow
-                    if ("2".equals(page)) {
-                        return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"hasNext\":true,"
-                                + "\"cursor\":\"c2\",\"singerInfoDTOList\":[]}}");
-                    }
-                    // Page 3 and beyond end the list with hasNext false, so the test never needs
-                    // more than page 3.
-                    return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"hasNext\":false,"
-                            + "\"singerInfoDTOList\":[]}}");
+                    // A page the test did not describe ends the list with hasNext false.
+                    return new MockResponse().setBody(answer != null ? answer : songPage(null));
                 }
                 // Any other path gets a code-10002 body, so other calls the fragment makes are
                 // still answered.
@@ -162,27 +165,74 @@
     }
 
     /**
-     * Scans every recorded request for the song path with the given pageIndex; holding the lock
-     * stops the dispatcher adding while the loop iterates.
-     */
-    private boolean pageAsked(String pageIndex) {
+     * Idles the main looper for about a second whatever happens, so that the last response reaches
+     * the fragment and a request it should not send has time to be recorded.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The pageIndex values asked of the song path, each once, in the order first asked; holding
+     * the lock stops the dispatcher adding while the loop iterates.
+     */
+    private List<String> pagesAsked() {
+        Set<String> pages = new LinkedHashSet<>();
         synchronized (sent) {
             for (RecordedRequest r : sent) {
-                if (r.getRequestUrl().encodedPath().equals(SONGS)
-                        && pageIndex.equals(r.getRequestUrl().queryParameter("pageIndex"))) return true;
+                if (r.getRequestUrl().encodedPath().equals(SONGS)) {
+                    pages.add(r.getRequestUrl().queryParameter("pageIndex"));
+                }
             }
         }
-        return false;
-    }
-
-    @Test
-    public void anEmptyPageWithMoreToComeStillLetsTheListAskForTheNextPage() throws Exception {
+        return new ArrayList<>(pages);
+    }
+
+    private boolean pageAsked(String pageIndex) {
+        return pagesAsked().contains(pageIndex);
+    }
+
+    /**
+     * Body of one page of songs. With a cursor the page says more follow; with null it is the
+     * last one.
+     */
+    private static String songPage(String cursor, String... songNames) {
+        String paging = cursor == null
+                ? "\"hasNext\":false"
+                : "\"hasNext\":true,\"cursor\":\"" + cursor + "\"";
+        List<String> songs = new ArrayList<>();
+        for (String name : songNames) {
+            songs.add("{\"songName\":\"" + name + "\"}");
+        }
+        return "{\"code\":10001,\"message\":\"\",\"data\":{" + paging
+                + ",\"singerInfoDTOList\":[" + String.join(",", songs) + "]}}";
+    }
+
+    /**
+     * Serves the given bodies as page 1, 2 and so on, then shows the fragment. The answers are in
+     * place before the fragment can ask for any of them.
+     */
+    private void openSongs(String... pages) {
+        synchronized (answers) {
+            for (int i = 0; i < pages.length; i++) {
+                answers.put(String.valueOf(i + 1), pages[i]);
+            }
+        }
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment gets the singer id and the bus that carries the driver set up above.
         MusicMarketSingerSongFragment songs = MusicMarketSingerSongFragment.Companion.newInstance("singer-9", bus);
-        // After commitNow the test gives no scroll or other trigger, so every page request comes
+        // After commitNow the tests give no scroll or other trigger, so every page request comes
         // from the fragment itself.
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, songs).commitNow();
+    }
+
+    @Test
+    public void anEmptyPageWithMoreToComeStillLetsTheListAskForTheNextPage() throws Exception {
+        // the second page comes back empty although more are said to follow
+        openSongs(songPage("c1", "晴天"), songPage("c2"));
         // A request for page 2 shows that page 1's hasNext true led to a second load.
         waitFor(() -> pageAsked("2"));
         assertTrue(pageAsked("2"));
@@ -193,4 +243,34 @@
 
         assertTrue(pageAsked("3"));
     }
+
+    @Test
+    public void severalEmptyPagesAndThenSongsKeepThePagingGoing() throws Exception {
+        openSongs(songPage("c1", "晴天"), songPage("c2"), songPage("c3"), songPage("c4", "第二首"));
+
+        // Page 5 is only reached past both empty pages and the page where songs return.
+        waitFor(() -> pageAsked("5"));
+
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pagesAsked());
+    }
+
+    @Test
+    public void thePagingStopsAtTheLastPageAfterAnEmptyOne() throws Exception {
+        openSongs(songPage("c1", "晴天"), songPage("c2"), songPage(null, "第二首"));
+
+        waitFor(() -> pageAsked("3"));
+        settle();
+
+        assertEquals(Arrays.asList("1", "2", "3"), pagesAsked());
+    }
+
+    @Test
+    public void songsThatFitOnOnePageAskForNoSecond() throws Exception {
+        openSongs(songPage(null, "晴天"));
+
+        waitFor(() -> pageAsked("1"));
+        settle();
+
+        assertEquals(Arrays.asList("1"), pagesAsked());
+    }
 }
